Creating, updating and deleting an ADM object do not clean up the repository connection properly. A create that fails with anything but a SQL error leaves its insert pending. An update is already committed when the row count is checked and the object is read back, so a request can report failure and still change data. Create and delete also leave auto commit switched off for whatever the caller does next. A failed operation should leave no trace of its own writes, and the connection should come back in the commit mode it had. Results and reported errors should stay as they are.

The three write operations share one repository connection that belongs to the caller, and each treats it differently. Create turns auto commit off, sets a savepoint, inserts, reads the object back and commits. Update runs a PL/SQL block that ends with its own commit. Delete turns auto commit off, sets a savepoint and commits at the end. None of them puts the commit mode back, and only delete undoes its work on every kind of failure.

The sharpest gap is in create. Its catch clause takes only SQLException, and the comment above the row count check says outright that NotAuthorizedOrNotFoundException does not get rolled back. When the insert writes zero rows that is nearly harmless, because nothing is pending. The read that follows is a different matter: createObject calls getObject after a successful insert, and getObject reports a missing object with that same unchecked exception. In that case one row is written, the caller is told the object was not found, and the row stays pending on an open transaction.

What becomes of a pending row is then up to the caller. If the caller rolls back, all is well. If it closes the connection, the Oracle JDBC driver, as far as I know, commits implicitly by default, so the row would survive a request that failed. I do not want the outcome to rest on that, so create has to undo its insert for every exception, not just for SQL errors.

Update has the same defect in a stronger form. The block counts the rows it touched, hands the count to the fifth placeholder and commits, all before Java sees anything. Only afterwards does the code look at getInt(5) and read the object again. If that read throws, for whatever reason, the new table type is already permanent and the catch clause has nothing left to undo.

Suppose an object has the table type BASE and the request asks for LOOKUP, which exists for the ADM. Under the present lines the block sets LOOKUP and commits, the read fails, and the caller gets an exception while LOOKUP is stored. Under the new lines the block sets LOOKUP, the read fails, the savepoint rollback restores BASE, and the same exception goes out. When the read succeeds, the summary is taken first, then the commit happens, and the result is the same as today.

Now take a create with a table type NOPE that the ADM does not define, on a connection with auto commit on. Today executeUpdate returns 0, the TABLE_TYPE_NOT_FOUND exception leaves the method, and getAutoCommit() on the caller's connection now says false. After the change the exception and its message are the same, but the empty transaction is rolled back to the savepoint and getAutoCommit() says true again. A successful delete has the same side effect at present: it commits and still returns with auto commit off, so any later statement on that connection silently needs a commit that the caller has no reason to expect.

I put the shared handling into three small private methods: one that opens the transaction, one that commits and restores the mode, and one that undoes and restores the mode. The alternative is to patch each catch clause separately, but the order of the steps matters and I would be writing it three times. Wrapping the work in a callback would give a single entry point, yet it would mean reindenting three long methods full of SQL for little gain. The helpers leave the statements where they are.

The order in the undo step is deliberate. Switching auto commit back on in the middle of a transaction commits that transaction, so the rollback must come first. Both calls sit in one try block: if the rollback throws, the mode is not restored, because restoring it would make the failed write permanent. The failure is attached to the original exception as a suppressed one, so the caller still sees what really went wrong and not the cleanup problem that followed it.

Widening the catch in create also means it now covers the case where getObjectInfo finds no table or view, which happens before any savepoint exists. The undo step therefore skips the rollback when the savepoint is null, since the operation has written nothing by then. It still restores the mode, and that matters if turning auto commit off succeeded but setting the savepoint did not. When the mode was never altered, setting it to the same value has no effect.

I restore the mode that was found and do not force it to true. A caller may already run with auto commit off and manage a transaction of its own, and it should get that back. A success still commits everything on the connection, as all three operations do today. A failed update behaves a little better for such a caller: when no row matches, the block currently commits the caller's earlier work along with nothing of its own, whereas rolling back to the savepoint leaves that earlier work pending and undecided.

In create, the current mode has to be read before the target connection is opened. The try block with its closing finally starts only after that connection exists, so an exception from getAutoCommit() in between would leak it. Reading the mode first leaves nothing to close. In update and delete there is no second connection, so reading it just before the try is enough.

Update needs two catch clauses where it has one now. The SQLException clause must keep translating the "Table type not found" error raised by the block into the existing not-found exception, and must undo the transaction before doing so. The zero-row exception and a failing read are unchecked, so they pass by that clause today; a RuntimeException clause undoes the work and rethrows them untouched. Taking the commit out of the block does not shift any placeholder, so the bindings and the registered output parameter keep their indexes.

Callers should need no adjustment. AdmApi builds an ObjectManager on its own repository connection and calls these methods with the same arguments, and the signatures do not move. Other managers that use this class only read objects through it. What is left to confirm is that SQLUtils.rollback does not hide its own failure; if it swallows the error, a broken rollback would go unnoticed before the mode is restored. That is probably a matter of a dead connection, where nothing would be committed anyway.

Tests should pin down the state of the connection as well as the returned values. For each of the three operations, getAutoCommit() should be the same before and after, with starting values of both true and false, on success and on failure. A create whose read-back throws should leave no row behind, and an update whose read-back throws should leave the old table type in place. An unknown table type on update should still give the translated not-found error. Finally, with a mocked connection, a failure to restore the mode should appear among the suppressed exceptions of the original error and not replace it.

@@ -165,6 +165,52 @@
     }
   }
 
+  /**
+   * Starts the transaction of a write operation on the repository connection. The caller of this
+   * method has to finish it with either commitTransaction or undoTransaction.
+   *
+   * @return Savepoint marking the state before the operation writes anything
+   * @throws SQLException Errors relating to the database
+   */
+  private Savepoint beginTransaction() throws SQLException {
+    // A savepoint can only be set while auto commit is off
+    repoConn.setAutoCommit(false);
+    return repoConn.setSavepoint();
+  }
+
+  /**
+   * Commits a write operation and gives the repository connection its previous commit mode back
+   *
+   * @param autoCommit Auto commit mode the connection had before the operation
+   * @throws SQLException Errors relating to the database
+   */
+  private void commitTransaction(boolean autoCommit) throws SQLException {
+    repoConn.commit();
+    repoConn.setAutoCommit(autoCommit);
+  }
+
+  /**
+   * Undoes a failed write operation and gives the repository connection its previous commit mode
+   * back. A problem during the cleanup is attached to the original failure and does not replace it.
+   *
+   * @param savepoint  Savepoint set by beginTransaction, null if it was not reached
+   * @param autoCommit Auto commit mode the connection had before the operation
+   * @param cause      The failure that made the operation stop
+   */
+  private void undoTransaction(Savepoint savepoint, boolean autoCommit, Exception cause) {
+    try {
+      // Without a savepoint the operation has not written anything yet
+      if (savepoint != null) {
+        SQLUtils.rollback(repoConn, savepoint);
+      }
+      // Switching auto commit on commits whatever is pending, so this must come after the rollback
+      // and must not happen if the rollback fails.
+      repoConn.setAutoCommit(autoCommit);
+    } catch (SQLException exception) {
+      cause.addSuppressed(exception);
+    }
+  }
+
   // ========= API methods =========
 
   /**
@@ -187,6 +233,9 @@
     // Make sure the application is valid and modifiable
     Application application = new ApplicationManager(repoConn).getApplication(admId, applicationShortName,
             true);
+
+    // Read before the target connection is opened, so that a failure here leaves nothing to close
+    boolean autoCommit = repoConn.getAutoCommit();
 
     // Get target database connection
     Connection targetConnection = AdmManager.getSourceDbConnection(repoConn,
@@ -236,27 +285,26 @@
       preparedStatement.setString(4, createObjectDetails.getDescription());
 
       // Avoid auto commit and create savepoint for rollback of insert statement if needed
-      repoConn.setAutoCommit(false);
-      savePoint = repoConn.setSavepoint();
+      savePoint = beginTransaction();
 
       int inserted = preparedStatement.executeUpdate();
-      // No row was inserted, so the table type does not exist for this ADM. This is a
-      // NotAuthorizedOrNotFoundException, not a SQLException, so the catch below does not roll it
-      // back.
+      // No row was inserted, so the table type does not exist for this ADM. The catch below ends
+      // the transaction and passes the exception on.
       if (inserted == 0) {
         throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle(
                 "TABLE_TYPE_NOT_FOUND", createObjectDetails.getTableType())
         );
       }
 
-      // Return newly created object
+      // Return newly created object. It is read before the commit, so that a failed read undoes
+      // the insert.
       ObjectSummary createdObject = getObject(admId,applicationShortName,createObjectDetails.getName());
-      repoConn.commit();
+      commitTransaction(autoCommit);
       return createdObject;
-    } catch (SQLException exception) {
-      // Rolls back only on SQL errors. Other runtime exceptions leave the insert pending on the
-      // connection.
-      SQLUtils.rollback(repoConn, savePoint);
+    } catch (Exception exception) {
+      // Every failure undoes the insert, including the not found errors, which are not
+      // SQLExceptions.
+      undoTransaction(savePoint, autoCommit, exception);
       throw exception;
     } finally {
       // Closes the target database connection opened above along with the statement. The
@@ -450,7 +498,10 @@
 
     // Attempt to update the object type
     CallableStatement callableStatement = null;
+    boolean autoCommit = repoConn.getAutoCommit();
+    Savepoint savepoint = null;
     try {
+      savepoint = beginTransaction();
       // The block raises an error if the new table type does not exist; it is caught below
       callableStatement = repoConn.prepareCall(
               "DECLARE " +
@@ -475,7 +526,8 @@
                       "    UPDATE sysman.db_ddrm_views SET view_type = replace_table_type " +
                       "        WHERE ddrm_id = adm_id AND as_name = application_short_name AND view_name = object_name; " +
                       "   ? := updates_done + SQL%ROWCOUNT; " +
-                      "   commit;" +
+                    // No commit in the block: the row count is checked and the object is read
+                    // back first
                       "END;"
       );
 
@@ -499,9 +551,17 @@
                 admId, applicationShortName, objectName)
         );
       } else {
-        return getObject(admId, applicationShortName, objectName);
-      }
+        // Read the object before the commit, so that a failed read undoes the update
+        ObjectSummary updatedObject = getObject(admId, applicationShortName, objectName);
+        commitTransaction(autoCommit);
+        return updatedObject;
+      }
+    } catch (RuntimeException exception) {
+      // Not found errors are not SQLExceptions, but they have to undo the update as well
+      undoTransaction(savepoint, autoCommit, exception);
+      throw exception;
     } catch (SQLException sqlException) {
+      undoTransaction(savepoint, autoCommit, sqlException);
       // Catch the error if the new table type does not exist
       // All other SQL errors will be thrown
       if(sqlException.getMessage().contains("Table type not found")) {
@@ -538,13 +598,13 @@
     // referencing side or the primary side.
     String[] bindVars = new String[]{admId, applicationShortName, objectName};
 
+    boolean autoCommit = repoConn.getAutoCommit();
     Savepoint savepoint = null;
     // Remove entries from all related tables
     try{
       // All deletes run in one transaction. Dependent rows are removed before the table or view
       // row, and a failure at any step rolls everything back to the savepoint.
-      repoConn.setAutoCommit(false);
-      savepoint = repoConn.setSavepoint();
+      savepoint = beginTransaction();
       // Sensitive columns
       SQLUtils.executeDeleteQuery(repoConn,
               "DELETE FROM sysman.db_ddrm_sensitive_info " +
@@ -586,10 +646,10 @@
           );
         }
       }
-      repoConn.commit();
+      commitTransaction(autoCommit);
     }catch (Exception e) {
-      // Rollback all changes
-      SQLUtils.rollback(repoConn,savepoint);
+      // Rollback all changes and restore the commit mode
+      undoTransaction(savepoint, autoCommit, e);
       throw e;
     }
   }
